When an onboarding page points at a text color or image that cannot be loaded, binding fails with an error that does not say which page is at fault. The log should identify the page and the resource, so a bad page definition is quick to find. The failure itself must still surface.

Binding a page resolves up to two resource ids held by the item: the optional text color, through `ContextCompat.getColor`, and the image, through `ContextCompat.getDrawable`. Both raise `Resources.NotFoundException` when the id does not resolve. The exception speaks of the resource only, and its stack trace passes through the bind method, which is the same for every page. The one fact that would shorten the search, the position `i`, is in scope at both lookups and is never recorded.

I catch `Resources.NotFoundException` around each lookup, log the position, the kind of resource and the id in hex, then rethrow the same exception. Swallowing it and showing a page without its picture would hide a mistake in the page definition and change behavior, which a diagnostic has no business doing. Checking every id in the constructor is no better: that would need a context there and would move the failure to a different moment. Since the exception carries its own stack trace onward, I leave it out of the log call so the trace is not printed twice. Both places share one small helper, so the messages read alike.

Take position 2 with an image id of 0x7f080123 that does not exist. At present the exception leaves the bind method with no mention of page 2. With the change, an error line "Page 2: image resource 0x7f080123 could not be loaded" comes first, and the same exception follows. An image id of 0 gives "0x0" in that line. I say "could not be loaded" rather than "not found" because the platform raises the same exception for a drawable that exists but fails to parse.

Pages whose resources resolve log nothing and get the same color and image as before. A test should bind one item with a bad color id and one with a bad image id, and check that each writes a line with the right position and kind and still throws `Resources.NotFoundException`.

@@ -9,6 +9,8 @@
 package com.lanvivik.android.tutorialViewPagers;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,11 +253,28 @@
             // The null check above guarantees this assertion passes. The stored value is a color
             // resource id, so it is resolved through the item view's context.
             Intrinsics.checkNotNull((Object) textColor);
-            bodyView.setTextColor(ContextCompat.getColor(context, textColor.intValue()));
+            try {
+                bodyView.setTextColor(ContextCompat.getColor(context, textColor.intValue()));
+            } catch (Resources.NotFoundException e) {
+                logFailedResource(i, "text color", textColor.intValue());
+                throw e;
+            }
         }
         View view2 = onboardingViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
         // imageRes is resolved as a drawable against the item view's context on each bind.
-        onboardingViewHolder.getImageView().setImageDrawable(ContextCompat.getDrawable(view2.getContext(), onboardingItem.getImageRes()));
+        try {
+            onboardingViewHolder.getImageView().setImageDrawable(ContextCompat.getDrawable(view2.getContext(), onboardingItem.getImageRes()));
+        } catch (Resources.NotFoundException e) {
+            logFailedResource(i, "image", onboardingItem.getImageRes());
+            throw e;
+        }
+    }
+
+    /**
+     * Records which page a failed resource lookup belongs to; the exception names only the resource.
+     */
+    private static void logFailedResource(int position, String kind, int resId) {
+        Log.e("OnboardingAdapter", "Page " + position + ": " + kind + " resource 0x" + Integer.toHexString(resId) + " could not be loaded");
     }
 }
